When one of the test helpers meets an input it does not expect, the test fails with a bare NullPointerException or a framework exception, and the failure says nothing about what was wrong. The cases are: a chart that was never laid out, a list with no rows to drag, a row index past the end of a table, an intent that resolves to no activity, and a browser that has loaded no page. Each should fail with a message that names the problem.

Separately, a chart whose data sits in a field inherited from a base class should still be readable.

The helpers at the bottom of this test class assume their inputs are well formed. When an input is not, the failure says little about the cause. Most screen tests drive through several of these helpers, so one broken layout or one missing reply can surface far from its cause. Fixing this pins down the class's own job: reading what a screen built and failing clearly when there is nothing to read.

Take draw first. It builds a bitmap from chart.getWidth() and chart.getHeight(), and its comment admits that a zero width or height makes createBitmap throw. Say a chart page was never measured because it sits off screen in the pager, so it reports 0x0. The test then dies inside Bitmap.createBitmap with an IllegalArgumentException. That exception does not say which chart it was. I want an assertTrue before the bitmap is made, with a message giving the view's simple class name and its size. The same 0x0 chart then fails with "… was not laid out: 0x0". The comment above the call has to change, because it would otherwise describe the old throw.

scrollToEnd computes its starting y from list.getChildAt(list.getChildCount() - 1).getBottom(). For a list with no children that is getChildAt(-1). ViewGroup returns null for an out-of-range index, so the next call is a NullPointerException on getBottom. That is a realistic case here. Several tests end the data server's sessions and then check that the list is shown empty, and a later drag on such a list would hit exactly this. The helper only exists to drag from the last visible row, so the honest response is to assert that a row exists, with the message "the list has no rows to drag". Inventing a start point such as the list's own height would be wrong. It would guess at a gesture the tests never meant to make, and it would hide a list that failed to fill.

resolve chains resolveActivity(intent, 0).activityInfo.name, and its comment says a null result "throws here and fails the test". It does fail, but as a NullPointerException that does not show the intent. I want the ResolveInfo held in a local, checked with assertNotNull, and the message to carry the intent's toString. Then a row whose intent matches nothing says so directly. This needs an import of android.content.pm.ResolveInfo, and the comment gets rewritten to match. The return value for a matching intent is unchanged, so the row-click check that compares it against HQDetailActivity's name keeps working.

row fetches getChildAt(index) from the special_table_list layout and casts the result. Take a three-row table and an index of 3. The cast of null succeeds, and the failure comes later, at performClick or at getChildAt(4) in the colour test, as a NullPointerException. I want row to look up the layout once and assert that the index is between zero and the child count, with a message such as "row 3 of 3". Every call the tests make today comes after a waitFor that has already confirmed the row count, so none of them changes outcome. The helper just stops handing out null.

field uses getDeclaredField on the runtime class only, and its own comment says a field declared in a superclass is not found. That is a real limit for a helper whose whole purpose is to reach chart data held in private fields. If a chart class keeps items or dates in a shared base class, the test breaks on a naming detail rather than on behaviour. I want the lookup to walk from the runtime class up through getSuperclass until it finds the name. A NoSuchFieldException at one level moves the search upward, and any other reflective failure is still rethrown as an AssertionError as today. Only when the whole chain lacks the field does it fail, naming the field and the class. Because the runtime class is searched first, a field the subclass declares still wins, so "views", "items", "itemsColors" and "dates" resolve to the same objects they do now. I considered switching to getField, but that only sees public fields, and these are private.

page passes getLastLoadedUrl() straight to new URL. If the browser has loaded nothing, that value is null, and the test fails with a MalformedURLException that hints at a bad address rather than a missing load. An assertNotNull naming the activity's simple class and saying it loaded no page fixes that. It matters in the opinion test, where the advisor tab is read right after switching tabs.

I am deliberately not touching the assertions in the test methods themselves. Nothing there is loosened, and each helper's result for valid input is unchanged. The only difference a test would notice is the message it fails with, plus field now succeeding where a superclass holds the data.

A few edge cases need checking. waitFor calls field(chart, "items") repeatedly while polling. The walk up the class chain must therefore still return null cleanly for a declared field that is not yet set, and not treat null as "not found". It does, because it returns f.get(view) as soon as the field exists. The draw check uses strictly greater than zero on both sides, matching what createBitmap accepts. The row check rejects negative indexes too, since getChildAt(-1) would also give null.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -410,8 +411,10 @@
 
 	/** Draws a chart as the screen would, so that its drawing of the data runs. */
 	private static void draw(View chart) {
-		// The bitmap takes the view's laid-out size; a zero width or height would make
-		// createBitmap throw.
+		// The bitmap takes the view's laid-out size. A chart that was never laid out has a zero
+		// width or height, which createBitmap rejects, so the check names the chart and its size.
+		assertTrue(chart.getClass().getSimpleName() + " was not laid out: " + chart.getWidth() + "x" + chart.getHeight(),
+				chart.getWidth() > 0 && chart.getHeight() > 0);
 		chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
@@ -426,6 +429,9 @@
 		settle();
 		// All events share one down time, with moves 10 ms apart, so the list reads them as a
 		// single drag.
+		// An empty list has no last child to start the drag from, so it fails here with a message
+		// rather than with a NullPointerException from getChildAt(-1).
+		assertTrue("the list has no rows to drag", list.getChildCount() > 0);
 		long t = SystemClock.uptimeMillis();
 		int x = list.getWidth() / 2;
 		// The drag starts 5 px above the bottom of the last visible child and moves to the top in
@@ -460,8 +466,11 @@
 	}
 
 	private static String resolve(Intent intent) {
-		// resolveActivity gives null when nothing matches, which throws here and fails the test.
-		return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+		// resolveActivity gives null when nothing matches; the check fails the test with the
+		// intent in the message.
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("no activity resolves " + intent, info);
+		return info.activityInfo.name;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -469,8 +478,11 @@
 	}
 
 	private static LinearLayout row(SpecialTable table, int index) {
-		// Rows are the children of the table's special_table_list layout, in display order.
-		return (LinearLayout) ((LinearLayout) table.findViewById(R.id.special_table_list)).getChildAt(index);
+		// Rows are the children of the table's special_table_list layout, in display order; an
+		// index outside them fails with the row count instead of giving null.
+		LinearLayout rows = (LinearLayout) table.findViewById(R.id.special_table_list);
+		assertTrue("row " + index + " of " + rows.getChildCount(), index >= 0 && index < rows.getChildCount());
+		return (LinearLayout) rows.getChildAt(index);
 	}
 
 	/** The rows of a table, each as its cells joined by '|'. */
@@ -492,20 +504,27 @@
 
 	/** The data a chart view was given (the views keep it private). */
 	private static Object field(Object view, String name) {
-		try {
-			Field f = view.getClass().getDeclaredField(name);
-			// getDeclaredField looks only at the runtime class, so a field declared in a
-			// superclass is not found and the test fails.
-			f.setAccessible(true);
-			return f.get(view);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+		// getDeclaredField looks only at one class, so the search walks up from the runtime class
+		// and a field declared in a superclass is found too; the runtime class is tried first.
+		for (Class<?> c = view.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(view);
+			} catch (NoSuchFieldException e) {
+				// not declared at this level; the superclass is tried next
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(e);
+			}
 		}
+		throw new AssertionError("no field " + name + " in " + view.getClass().getName() + " or its superclasses");
 	}
 
 	/** What the stand-in serves for the URL the screen's browser loaded. */
 	private static String page(Activity activity) throws Exception {
 		String url = shadowOf((WebBrowser) activity.findViewById(R.id.content_browser)).getLastLoadedUrl();
+		// A browser that has loaded nothing has no URL to fetch again, so that fails here by name.
+		assertNotNull(activity.getClass().getSimpleName() + " loaded no page", url);
 		// The page is fetched again from the same URL, so the assertion sees what the server
 		// serves now, not what the browser rendered.
 		try (InputStream in = new URL(url).openStream()) {
